DependencySort lets an item name the keys that must come before it, but an item has no way to say which keys must come after it. When the later item belongs to someone else, its dependency list cannot be extended, and skewing priorities moves the item past unrelated ones too. Callers that supply their own extractors should be able to state this opposite direction when constructing a sort and in both the list and stream forms. Unknown keys are ignored, and contradictions resolve by walk order, as cycles do now. Existing calls must keep their signatures and results.

The class takes its ordering rules as functions: a key per item, an array of keys the item depends on, and a priority. The header describes what the walk does with them: before an item reaches the state updater, the items whose keys it lists come out, and then everything of strictly lower priority. Both explicit declarations and priorities are read from the item that wants to be later.

That leaves one direction without a voice. If A must run before B and B is defined somewhere that A's author does not control, A cannot declare it. The only lever on A's side is a lower priority, and that is much blunter, because it puts A ahead of every item with a higher priority and not only ahead of B. So the need is a declaration owned by the earlier item.

A small input shows the gap. Take A with key "a" and B with key "b", equal priorities, no dependencies, and the input [B, A]. The present result is [B, A], since equal priorities keep their encounter order, and nothing A can say about "b" changes that. If A can declare "b" as a dependent, the result becomes [A, B]: the step for B finds A among the items that must precede it, emits A, and only then folds in B.

I add this as a further extractor, `dependentExtractor`, with the same shape as the dependency one: a function from an item to an array of keys. The class already speaks in keys and arrays, so a caller who knows how to write one can write the other. Leaving it null means the feature is absent, which is how the other functions are treated too.

The walk goes backwards, from an item to its prerequisites, so the declaration has to be inverted before it is useful. When B is stepped, the question is who named B, and asking every item at that moment would mean a scan per step. I therefore invert once in `sortInitialize`, into `itemPredecessors`, a map from an item to the items that named its key. The walk then needs a single lookup.

The inversion runs as a second loop after `keyItems` is filled. Doing it inside the first loop would miss an item that names a key carried only by a later item in the collection, and that is an ordinary case. Because it resolves through `keyItems`, a key shared by several items places the declaring item before all of them, and a key that matches nothing gives a null lookup and is skipped. A null array from the extractor is skipped as well.

I considered indexing by key instead of by item, so that the walk would fetch a list under the current item's key. That needs the key extractor to be called again during the walk, and it needs care with null, because a null entry in a declared array would then pair up with an item whose key is null. Resolving through `keyItems` avoids both: items with a null key are never put into it, so nothing can name them. `itemPriorities` is already a map keyed by item, so the new one has a precedent.

In `sortStep` the predecessors are visited just before the priority section. Explicit declarations of either direction are thus handled ahead of the general priority rule. The block is guarded by both `dependentExtractor` and `keyExtractor`, since without keys there is no index to consult; a dependent extractor alone simply has no effect.

Contradictions deserve an honest description. Say A has priority 2 and names "b", while B has priority 1. With input [B, A] the walk starts at B, pulls in A as a predecessor, finds B already visited when A looks at lower priorities, and yields [A, B]. With input [A, B] it starts at A, goes down to B because of its lower priority, finds A already visited, and yields [B, A]. The two rules form a loop, and the starting point decides.

I keep that behaviour and do not try to make the declaration win. The header says that the shared visit set is what stops cycles, and a special ranking for the new direction would give it different semantics from the dependencies it mirrors. It does surprise at first sight, though, so the comment on the public field says that whichever item is walked first comes out last. The same holds when A lists "b" both as a dependency and as a dependent. An item that names its own key is harmless too, because it only leads back to itself.

For the constructor I add a six-argument form and let the five-argument one delegate to it with null. The new parameter sits next to the dependency extractor, where it reads naturally, and the different argument count keeps the overloads apart. Code that uses the no-argument constructor can assign the public field, just as it can for the others.

The list and stream helpers get the same treatment: a five-argument overload each, with the four-argument version passing null through. For the stream the index matters particularly, because source items are stepped lazily. `sortInitialize` receives the whole collection before the first pull, so an item near the end of the source can still be pulled ahead of the first one that it names.

I leave the variants built on `IDependencySortable` alone. Giving them this ability would mean a new accessor on that interface, which is a separate decision that touches its implementers. An item type that implements it can still go through the new overloads by passing its accessors together with a function for the dependents. RecipeInterceptors sorts a map's values through the one-argument `sortToList`, and that call keeps compiling and has no dependents to consider.

Tests should pin the [B, A] input turning into [A, B] through both the list and the stream form, a shared key placing the declarer before every holder, and an unknown key and a null array changing nothing. The two contradictory orders above are worth fixing as well, so that nobody alters the loop rule by accident. Finally, I would compare the four-argument helpers with the five-argument ones given null, to show that the delegation leaves existing results as they are.

@@ -1,7 +1,8 @@
 /*
  * Orders items by a depth-first walk and folds them into a caller-chosen state in that order.
  * Before each item reaches the state updater, the walk first emits the items whose keys the item
- * lists as dependencies, then every item of strictly lower priority. Items are indexed once by key
+ * lists as dependencies, then the items that list the item's own key among their dependents, then
+ * every item of strictly lower priority. Items are indexed once by key, by declared predecessors
  * and by priority in sortInitialize. After that, sortStep recurses over those indexes, and all
  * calls share one visit set, so each item is folded in at most once and cycles stop. The static
  * helpers build an ArrayList from the walk, either eagerly or lazily through a stream.
@@ -35,6 +36,13 @@
     public Supplier<A> stateInitializer;
     public Function<T, K> keyExtractor;
     public Function<T, K[]> dependencyExtractor;
+    /**
+     * Optional mirror image of dependencyExtractor: the keys of the items that must come after the
+     * given item. It needs a keyExtractor to have any effect. When a declaration contradicts a
+     * dependency or a priority, the two form a cycle, and whichever item is walked first is
+     * emitted last.
+     */
+    public Function<T, K[]> dependentExtractor;
     public Function<T, P> priorityExtractor;
     public BiFunction<A, T, A> stateUpdater;
 
@@ -46,6 +54,11 @@
      * Several items may share a key, and a dependency on that key pulls in all of them.
      */
     private HashMap<K, ArrayList<T>> keyItems;
+    /**
+     * Maps an item to the items that listed its key among their dependents, which is the direction
+     * the walk needs.
+     */
+    private HashMap<T, ArrayList<T>> itemPredecessors;
     private HashMap<T, P> itemPriorities;
     /**
      * Sorted by priority so that headMap can list every strictly lower priority.
@@ -65,9 +78,29 @@
                           Function<T, P> priorityExtractor,
                           BiFunction<A, T, A> stateUpdater)
     {
+        this(stateInitializer,
+             keyExtractor,
+             dependencyExtractor,
+             null,
+             priorityExtractor,
+             stateUpdater);
+    }
+
+    /**
+     * Also takes the extractor for the keys of items that must come after a given item; null means
+     * that no item declares any.
+     */
+    public DependencySort(Supplier<A> stateInitializer,
+                          Function<T, K> keyExtractor,
+                          Function<T, K[]> dependencyExtractor,
+                          Function<T, K[]> dependentExtractor,
+                          Function<T, P> priorityExtractor,
+                          BiFunction<A, T, A> stateUpdater)
+    {
         this.stateInitializer = stateInitializer;
         this.keyExtractor = keyExtractor;
         this.dependencyExtractor = dependencyExtractor;
+        this.dependentExtractor = dependentExtractor;
         this.priorityExtractor = priorityExtractor;
         this.stateUpdater = stateUpdater;
     }
@@ -93,6 +126,28 @@
                     continue;
 
                 keyItems.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+            }
+
+            if(dependentExtractor != null) {
+                // This needs a second pass over the items, because an item may name a key that
+                // only a later item carries.
+                itemPredecessors = new HashMap<>();
+
+                for (T item : items) {
+                    K[] afterKeys = dependentExtractor.apply(item);
+                    if(afterKeys == null)
+                        continue;
+
+                    for (K afterKey : afterKeys) {
+                        // Keys that match no item are skipped.
+                        ArrayList<T> afterItems = keyItems.get(afterKey);
+                        if(afterItems == null)
+                            continue;
+
+                        for (T afterItem : afterItems)
+                            itemPredecessors.computeIfAbsent(afterItem, i -> new ArrayList<>()).add(item);
+                    }
+                }
             }
         }
 
@@ -135,6 +190,16 @@
                     for (T beforeItem : beforeItems)
                         sortStep(beforeItem);
                 }
+            }
+        }
+
+        // Items that listed this item's key among their dependents are prerequisites as well. Like
+        // dependencies, they are resolved only when a key extractor built keyItems.
+        if(dependentExtractor != null && keyExtractor != null) {
+            ArrayList<T> predecessors = itemPredecessors.get(item);
+            if (predecessors != null) {
+                for (T predecessor : predecessors)
+                    sortStep(predecessor);
             }
         }
 
@@ -198,10 +263,25 @@
            Function<T, K[]> dependencyExtractor,
            Function<T, P> priorityExtractor)
     {
+        return sortToList(items, keyExtractor, dependencyExtractor, null, priorityExtractor);
+    }
+
+    /**
+     * Same as above, but items can also list the keys of items that must come after them. Example:
+     * A lists B's key b as a dependent, both have the same priority, and the input is [B, A]. A is
+     * reached as a predecessor of B, and the result is [A, B].
+     */
+    public static <T, K, P extends Comparable<P>> ArrayList<T> sortToList(Collection<T> items,
+           Function<T, K> keyExtractor,
+           Function<T, K[]> dependencyExtractor,
+           Function<T, K[]> dependentExtractor,
+           Function<T, P> priorityExtractor)
+    {
         final DependencySort<T, K, P, ArrayList<T>> topologicalSorting =
                 new DependencySort<>(ArrayList::new,
                                      keyExtractor,
                                      dependencyExtractor,
+                                     dependentExtractor,
                                      priorityExtractor,
                                      (arrayList, item) -> {
                                          arrayList.add(item);
@@ -243,6 +323,20 @@
              Collection<T> items,
              Function<T, K> keyExtractor,
              Function<T, K[]> beforesExtractor,
+             Function<T, P> priorityExtractor)
+    {
+        return sortToStream(items, keyExtractor, beforesExtractor, null, priorityExtractor);
+    }
+
+    /**
+     * Same lazy variant, but items can also list the keys of items that must come after them. An
+     * item late in the source is still pulled ahead of an earlier one that it names.
+     */
+    public static <T, K, P extends Comparable<P>> Stream<T> sortToStream(
+             Collection<T> items,
+             Function<T, K> keyExtractor,
+             Function<T, K[]> beforesExtractor,
+             Function<T, K[]> dependentExtractor,
              Function<T, P> priorityExtractor)
     {
         Iterator iterator = new Iterator<T>() {
@@ -260,6 +354,7 @@
                         () -> this,
                         keyExtractor,
                         beforesExtractor,
+                        dependentExtractor,
                         priorityExtractor,
                         (s, item) ->
                         {
